The coupon type menu repeats the same five lines for each of its four buttons: build an intent for CouponAddActivity, put the coupon type, the user id and the title, and start it. Only the type code and the title differ. This makes the pairing of codes and titles hard to read, and it invites a slip in one copy, such as a wrong extra key or a forgotten user id. The screen should launch the add screen in one place, keep the code-to-title pairings readable at a glance, and send exactly the same extras as today.

Today onButterKnifeBtnClick switches on the clicked view's id. For each of xianjinBn, manjianBn, duihuanBn and zhekouBn it creates its own local Intent (intent, intent_man, intent_dui, intent_zhe) aimed at CouponAddActivity. It then puts three string extras, "couponType", "userId" and "TopName", and calls startActivity. The four blocks are identical apart from the local variable name, the type code ("1", "2", "0", "5") and the title literal. The back case just calls finish.

The weakness is plain duplication. The key strings "couponType", "userId" and "TopName" appear four times each. The receiving screen probably reads them by those exact names, so a typo in one copy would silently drop that extra for one coupon type only. The comment about userId being passed through as received, which may be null, sits only in the first case even though it applies to all four. The information that actually varies, which code goes with which title, is spread across twenty lines instead of being readable in four.

I want one private method that takes the type code and the title, builds the intent, puts the three extras under the same keys and starts the activity. Each case then becomes a single call with its code and title, followed by break. The switch turns into a compact table of button, code and title. That is the mapping the javadoc on the handler already describes, so the comment and the code line up.

I also considered a lookup from view id to a pair of code and title, such as a map or parallel arrays, with the switch collapsed into one branch for all four buttons. R.id values in a library module are not guaranteed to be compile-time constants, but here they sit in switch cases, so they are constants in this app module. Still, a map adds more machinery than four short cases need and hides the pairing behind an extra indirection. A static constant per type code would also be more than the task asks for. The codes are used exactly once each after the refactor, and they are a protocol value the add screen and probably a server rely on, so I keep them as literal strings right where they are paired with titles.

The helper is private, so nothing outside this class depends on it. The names other files may rely on stay as they are: the class, its public click handler, and the userId field with its "userId" intent extra. The callers that start this activity, BusinessInfoStep2Activity and CouponListActivity, only build an Intent to CouponMainActivity. They see no difference, and CouponAddActivity receives exactly the extras it receives today.

The null-userId comment moves into the helper next to the putExtra for "userId", where it now covers all four types. I split the javadoc. The click handler keeps the list of which code means which coupon. The statement that all values go out as string extras moves to the helper, because that is where the extras are put. Both comments stay true after the change.

For example, tapping manjianBn when this screen was opened with userId "42" today creates intent_man and puts couponType "2", userId "42" and TopName "满减券". After the change it calls the helper with "2" and "满减券", which puts couponType "2", userId "42" and TopName "满减券" on a new intent and starts CouponAddActivity. The extras are identical. If the screen was opened without a userId extra, getStringExtra returns null. Today the zhekouBn case puts userId null along with couponType "5" and TopName "折扣券". The helper does the same, because it reads the same userId field and passes it unchanged. It does not turn null into the text "null", which the list screens send.

Edge cases are few. The helper does not change the launch mode, flags or back stack; it calls startActivity just as before. The activity context is still CouponMainActivity.this. Ordering is unchanged: each case still calls startActivity once and then breaks. The back button path does not touch the helper at all.

A test, probably a Robolectric one if the project has that set up, should click each of the four buttons and check the next started intent. It should target CouponAddActivity and carry couponType "1", "2", "0" or "5" with TopName "现金券", "满减券", "兑换券" or "折扣券" respectively, plus the userId the screen was started with. A separate case should start the screen without a userId and check that the forwarded userId extra is null rather than the text "null".

@@ -42,7 +42,7 @@
 
     /**
      * couponType codes are paired with titles: "1" cash coupon, "2" spend-threshold reduction
-     * coupon, "0" exchange coupon, and "5" discount coupon. All are sent as string extras.
+     * coupon, "0" exchange coupon, and "5" discount coupon.
      */
     @OnClick({R.id.back, R.id.xianjinBn, R.id.manjianBn, R.id.duihuanBn, R.id.zhekouBn})
     public void onButterKnifeBtnClick(View view) {
@@ -51,36 +51,32 @@
                 finish();
                 break;
             case R.id.xianjinBn:
-                Intent intent=new Intent(CouponMainActivity.this,CouponAddActivity.class);
-                intent.putExtra("couponType","1");
-                // userId is passed as received, so a missing extra arrives as null here, whereas
-                // the list screens send the text "null".
-                intent.putExtra("userId",userId);
-                intent.putExtra("TopName","现金券");
-                startActivity(intent);
+                openCouponAdd("1","现金券");
                 break;
             case R.id.manjianBn:
-                Intent intent_man=new Intent(CouponMainActivity.this,CouponAddActivity.class);
-                intent_man.putExtra("couponType","2");
-                intent_man.putExtra("userId",userId);
-                intent_man.putExtra("TopName","满减券");
-                startActivity(intent_man);
+                openCouponAdd("2","满减券");
                 break;
             case R.id.duihuanBn:
-                Intent intent_dui=new Intent(CouponMainActivity.this,CouponAddActivity.class);
-                intent_dui.putExtra("couponType","0");
-                intent_dui.putExtra("userId",userId);
-                intent_dui.putExtra("TopName","兑换券");
-                startActivity(intent_dui);
+                openCouponAdd("0","兑换券");
                 break;
             case R.id.zhekouBn:
-                Intent intent_zhe=new Intent(CouponMainActivity.this,CouponAddActivity.class);
-                intent_zhe.putExtra("couponType","5");
-                intent_zhe.putExtra("userId",userId);
-                intent_zhe.putExtra("TopName","折扣券");
-                startActivity(intent_zhe);
+                openCouponAdd("5","折扣券");
                 break;
         }
     }
 
+    /**
+     * Opens CouponAddActivity for one coupon type. couponType, userId and TopName are all sent
+     * as string extras.
+     */
+    private void openCouponAdd(String couponType, String topName) {
+        Intent intent=new Intent(CouponMainActivity.this,CouponAddActivity.class);
+        intent.putExtra("couponType",couponType);
+        // userId is passed as received, so a missing extra arrives as null here, whereas
+        // the list screens send the text "null".
+        intent.putExtra("userId",userId);
+        intent.putExtra("TopName",topName);
+        startActivity(intent);
+    }
+
 }
